The download button's click handling in the video list adapter repeats itself. The "注意" confirmation dialog is assembled twice: once before deleting a downloaded video and once before downloading over a non-Wi-Fi network. Starting a download is also written out twice, once for Wi-Fi and once after the warning. The two copies have already drifted apart, since only one of them carries the note about who dismisses the progress dialog. Any future change to the download start or to the dialog would have to be made twice. Collapse the duplication and leave the behaviour exactly as it is today.

The row's operator button gets a fresh click listener on every bind. That listener re-reads `DownLoadUtil.isDownload` for the row's video. If the video is downloaded, it builds an `AlertDialog` titled "注意" with the delete warning, a "确定" button that deletes the file, and a "取消" button with a null listener. If the video is not downloaded, it checks `NetworkUtil.isWifiConnected`. On Wi-Fi it calls `mContext.showProgressDialog("正在下载视频...")` and then `DownLoadUtil.download(mContext, video.getVideoPath(), video.getVideoId())`. Otherwise it builds a second dialog of the same shape, titled "注意", with the data-usage warning, "继续" and "取消". The "继续" handler repeats the same two download calls.

That leaves two pieces of duplication. The first is the confirmation dialog. Its title, its chained builder and its cancel button are identical in both places. Only the message text, the positive button label and the positive action differ. The second is the download start, which is the same pair of calls in the same order with the same dialog text. The copies are already out of step in their commentary. The Wi-Fi branch explains that the progress dialog opens first and that the activity's download-complete receiver dismisses it, while the "继续" branch says nothing. A future change, such as a different progress message or an extra argument to `DownLoadUtil.download`, could easily land in one branch and be missed in the other.

My plan is to add two private helpers to the adapter. `showConfirmDialog(message, positiveText, onConfirm)` builds the "注意" dialog with the given message and positive button and always adds `"取消"` with a null listener. `startDownload(video)` shows the progress dialog and calls `DownLoadUtil.download` with the video's path and id. The explanatory comment moves into `startDownload`, so it now covers both routes. The delete confirmation and the non-Wi-Fi warning both go through `showConfirmDialog`. The Wi-Fi branch and the "继续" handler both call `startDownload(video)`.

I considered going further and moving the whole delete body into its own method as well. The delete logic exists only once, though, so that would not remove any duplication. It would only shift lines around and make the change bigger. I also considered merging the two download routes by passing a "needs confirmation" flag into a single method. That would mix the network decision with the act of starting a download. Keeping the `isWifiConnected` check in the click handler leaves the branching visible in one place, and each branch stays a single call.

I also checked that the behaviour really does not change. The dialog titles, messages, button labels and their order are all passed through unchanged. The negative button still has a null listener, so "取消" still just dismisses. The delete handler body stays where it is, with the same toasts and the same `notifyDataSetChanged()`. The download still calls `showProgressDialog` before `download`. That order matters because the activity's receiver dismisses the dialog when the download completes. Take a non-downloaded video on mobile data as an example. Today a tap shows "视频比较耗费流量，建议您在在WIFI环境下载！" with "继续"/"取消", and "继续" then shows "正在下载视频..." and starts `DownLoadUtil.download` with that video's path and id. After the refactor the same tap produces the same dialog, and "继续" leads to the same two calls through `startDownload(video)`. For a downloaded video, a tap still shows "视频删除后将不能播放,您是否要删除？" with "确定"/"取消".

The anonymous listeners still capture the final local `video`. That is what lets the "继续" handler pass it to `startDownload`. Inside `DialogInterface.OnClickListener`, the call resolves to the enclosing adapter's method, because the interface declares no method of that name.

The comment on `mContext` says the field is typed as the activity "so the click handler can call its showProgressDialog". After the refactor the call sits in the download helper instead, so I will reword that comment to match. `mContext`'s type and the constructor stay as they are, so the activity can still create the adapter with `new VideoDownloadAdapter(this, videoList)`. No new imports are needed, because `AlertDialog`, `DialogInterface` and `DownLoadUtil` are already imported.

A test should pin down several things. On Wi-Fi, tapping a non-downloaded row opens the progress dialog and starts a download for that row's id and path, with no warning dialog. On mobile data, the warning appears and nothing starts until "继续" is pressed. Pressing "取消" in either dialog does nothing. For a downloaded row, "确定" deletes the file, shows the matching toast and rebinds the row as not downloaded.

@@ -31,7 +31,7 @@
 public class VideoDownloadAdapter extends BaseAdapter {
 	
 	/**
-	 * Typed as VideoListActivity, not plain Context, so the click handler can call its
+	 * Typed as VideoListActivity, not plain Context, so starting a download can call its
 	 * showProgressDialog.
 	 */
 	private final VideoListActivity mContext;
@@ -104,9 +104,7 @@
 			public void onClick(View v) {
 				//删除或者下载
 				if(DownLoadUtil.isDownload(video.getVideoId())){
-					new AlertDialog.Builder(mContext).setTitle("注意")
-					.setMessage("视频删除后将不能播放,您是否要删除？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showConfirmDialog("视频删除后将不能播放,您是否要删除？", "确定", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -119,32 +117,21 @@
 							// Rebinds every row so the deleted video shows as not downloaded.
 							notifyDataSetChanged();
 						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+					});
 				}else{
 					// Only a Wi-Fi connection skips the data-usage warning; other networks need
 					// "继续" before downloading.
 					if(NetworkUtil.isWifiConnected(mContext)){
-						// 开始下载视频
-						mContext.showProgressDialog("正在下载视频...");
-						// The progress dialog opens first; the activity's download-complete
-						// receiver is what dismisses it.
-						DownLoadUtil.download(mContext, video.getVideoPath(), video.getVideoId());
+						startDownload(video);
 					}else{
-						new AlertDialog.Builder(mContext).setTitle("注意")
-						.setMessage("视频比较耗费流量，建议您在在WIFI环境下载！")
-						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						showConfirmDialog("视频比较耗费流量，建议您在在WIFI环境下载！", "继续", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// 非WIFI环境下继续下载
-								mContext.showProgressDialog("正在下载视频...");
-								DownLoadUtil.download(mContext, video.getVideoPath(), video.getVideoId());
+								startDownload(video);
 							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
+						});
 					}
 				}
 			}
@@ -152,6 +139,28 @@
 		holder.tvTitle.setText(video.getVideoName());
 		holder.tvContent.setText(video.getVideoMemo());
 		return convertView;
+	}
+	
+	/**
+	 * Asks for confirmation under the "注意" title; "取消" just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(mContext).setTitle("注意")
+		.setMessage(message)
+		.setPositiveButton(positiveText, onConfirm)
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Starts a download, whether reached directly on Wi-Fi or after the data-usage warning.
+	 */
+	private void startDownload(VideoDetailList video){
+		// 开始下载视频
+		mContext.showProgressDialog("正在下载视频...");
+		// The progress dialog opens first; the activity's download-complete receiver is what
+		// dismisses it.
+		DownLoadUtil.download(mContext, video.getVideoPath(), video.getVideoId());
 	}
 	
 	class ViewHolder{
